Every platform gets the same title, text and link, built once for the share. These platforms show shares differently. WeChat Moments shows only the title of a link card, so the message is lost there, and the app-wide share shows just the app name. Sina Weibo posts the text, which never carries the title and can run past the post limit. QQ cuts a long title or summary wherever it likes.

Each platform should get a title and text fitted to what it shows, cut cleanly with an ellipsis. The link, image, callback and result codes stay as they are.

Today `share` works in two steps. It first picks a title, text, link and image, either from `mEntity` or from app defaults. It then hands all four, unchanged, to a single chained `ShareAction` call. The platform only goes into `setPlatform`. Nothing else in the method depends on which platform was picked. The panel choice and the four `shareTo` methods all land in this one call. Whatever shape the content has, every target gets it as is.

That is the gap. The four targets do not show a share the same way.

On WeChat Moments the link card shows the title line. The description is, as far as I know, not shown there at all. For an entity, the viewer sees only `mEntity.title` and never the message. Without an entity, Moments shows just the app name and drops the invitation text "一起来…看精彩运动视频", which is the only line that says why anyone should tap.

Sina Weibo is the opposite case. The post is text, and the title is probably not shown. The entity message can also be any length, and a post over 140 characters is probably refused or cut by the client.

QQ shows a short title and a short summary, and probably truncates longer ones itself, with no ellipsis and wherever the limit falls.

So the content needs one more step after it is built and before it is sent, and that step has to depend on the platform. I keep the building part of `share` exactly as it is. The fallbacks, the image prefix rule and the `share_type` switch for the link are already right, and other screens rely on the links they produce. Only the final call changes.

The call becomes a `ShareAction` built with the platform, image and callback, as now. A `switch` on the `SHARE_MEDIA` value then sets title, text and target URL. WeChat friends falls into `default` and gets exactly what it gets today. Moments gets a title that carries the text. Sina gets text that leads with the title and leaves room for the link. QQ gets title and text cut to fit. The target URL is passed on every branch, just as before.

I also considered shaping the content inside each `shareToX` method and passing it down to `share`. I rejected that because those methods are one-line entry points that callers use directly. Spreading the content rules across them would duplicate the entity fallbacks four times. One `switch` next to the builder keeps the rules in a single place.

For joining title and text I use a small helper, `joinTitle`. If the text already contains the title, the text alone is used; otherwise the result is title, a full-width colon, then text.

The contains check matters most for the app-wide share. There the title is the app name and the invitation text already contains it. Joining them blindly would give "名：一起来名看精彩运动视频". With the check, Moments shows just the invitation text. For an entity whose message does not repeat its title, the Moments title becomes title plus colon plus message. It is cut to `CIRCLE_MAX_TITLE_LENGTH`, which is 60, so the card stays one readable line. Neither input can be empty at that point, because both fall back to non-empty defaults. The helper therefore needs no null or empty handling beyond what `share` already does.

Cutting is done by a helper, `ellipsize`. It returns the string unchanged if it fits within the limit. Otherwise it keeps up to `max - 1` characters and appends "…", so the result is at most `max` long.

Entity messages are user text and can contain emoji. Cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis. So if the last kept character is a high surrogate, one more character is dropped. Trailing spaces at the cut are trimmed so the ellipsis does not float. A limit of 1 keeps nothing and returns just "…", which is still valid text.

For Sina, the link that goes with the post counts against the same 140 characters. I count it in full plus one separating character. The joined text is cut to what remains.

It is not settled whether the Umeng Sina path appends the target URL to the post itself. That still has to be checked on a device. I therefore keep passing it through `withTargetUrl` rather than writing it into the text a second time, and only reserve its length. If the link alone leaves room for nothing but the ellipsis, I fall back to cutting the joined text to the full 140 instead of sending an empty post. The count is by Java characters. Weibo counts Latin text more generously, so this is stricter than needed for mixed text but never too long for Chinese.

Two examples. Take an entity with a 20-character title, an 80-character message that does not repeat it, and a link 50 characters long.

Today all four platforms receive the 20-character title and the 80-character message. Moments shows only the title, and Weibo posts the 80 characters without the title.

After the change, WeChat friends is unchanged. Moments gets the 101-character joined line cut to 59 characters plus "…". Sina has 140 − 51 = 89 characters of room, so it gets 88 characters of the joined line plus "…". QQ keeps the 20-character title and gets the message cut to 39 characters plus "…".

For the app-wide share with no entity, WeChat friends and QQ behave as before, assuming the app name and invitation fit within 30 and 40. Moments shows the invitation line instead of the bare app name.

Nothing a caller sees changes except the text that lands on the platforms. The `shareTo` methods keep their names and signatures, and `setEntity` and `show` are untouched. The result codes 1, 0 and −1 still flow through `onResult`, `onError` and `onCancel`, since `this` is still the callback. Every existing call site keeps compiling and behaving the same.

The `switch` on the enum needs no new import; `SHARE_MEDIA` is already imported and the case labels are unqualified. The limits become named constants with a comment each, so a later change to a platform's rules touches one line. The file header and the class Javadoc both describe what `share` sends, so both gain a sentence about the per-platform fitting. The three affected `shareTo` methods get a one-line note each.

A test should pin down the following:
- `ellipsize` leaves a string of exactly `max` untouched and returns at most `max` characters for a longer one.
- `ellipsize` never ends on a lone high surrogate.
- `joinTitle` returns the text alone when it contains the title.
- `buildSinaText` never exceeds 140 minus the link length and separator, and falls back to 140 when the link is too long.
- The WeChat friends branch still sends the unmodified title and text.

@@ -2,8 +2,9 @@
  * Shows a bottom panel of share targets and runs the share through the Umeng ShareAction API,
  * acting as its own result callback. A choice in the panel, or a direct call to one of the shareTo
  * methods, goes to share. share builds the title, text, link and image from the current entity or
- * from app defaults and starts the share for one platform. Each outcome is shown as a toast and
- * passed on to the ShareView given at construction.
+ * from app defaults, fits the title and text to what the chosen platform shows, and starts the share
+ * for one platform. Each outcome is shown as a toast and passed on to the ShareView given at
+ * construction.
  */
 package com.melmezo.android.presenter;
 
@@ -29,11 +30,22 @@
  * 分享面板（array_share：微信好友、微信朋友圈、新浪微博、QQ），也可直接分享到某个平台。
  * 链接按 share_type 取 TheBallerUrls.SHARE_*：2 长视频，3 图集，4 话题，5 活动作品，其余为用户视频；
  * 没有 entity 时分享应用本身。结果交给 ShareView.onShareResult：1 成功，0 失败，-1 取消。
+ * 各平台的标题与正文另行调整：朋友圈只显示标题，标题并入正文；新浪微博正文以标题开头，
+ * 并为链接留出长度，共 140 字以内；QQ 的标题与摘要分别截到 30 与 40 字。截断处以“…”结尾。
  */
 public class SharePresenter extends BottomDialogFragment implements UMShareListener {
     private ShareView mView;
     private Activity mActivity;
     private DynamicEntity mEntity;
+
+    /** A Weibo post longer than this is refused or cut; the link is counted against it in full. */
+    private static final int SINA_MAX_LENGTH = 140;
+    /** QQ cuts a longer title or summary itself, wherever it falls; these keep the cut ours. */
+    private static final int QQ_MAX_TITLE_LENGTH = 30;
+    private static final int QQ_MAX_TEXT_LENGTH = 40;
+    /** Moments shows only the title of a link card, so the text is joined into it up to this. */
+    private static final int CIRCLE_MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
 
     public SharePresenter(ShareView view) {
         mView = view;
@@ -92,14 +104,17 @@
         share(SHARE_MEDIA.WEIXIN);
     }
 
+    /** The card title carries the text as well, since Moments shows nothing else. */
     public void shareToCircle() {
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
+    /** The post text leads with the title and leaves room for the link within 140 characters. */
     public void shareToSina() {
         share(SHARE_MEDIA.SINA);
     }
 
+    /** Title and summary are cut to 30 and 40 characters. */
     public void shareToQQ() {
         share(SHARE_MEDIA.QQ);
     }
@@ -139,8 +154,63 @@
             }
         }
         // Passing this as the callback routes the outcome to onResult, onError or onCancel below.
-        new ShareAction(mActivity).setPlatform(platform).withTitle(title).withText(text)
-                .withTargetUrl(url).withMedia(image).setCallback(this).share();
+        // Only the title and text are fitted per platform; link, image and callback are the same
+        // for all, and WeChat friends gets the content as built.
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform).withMedia(image)
+                .setCallback(this);
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                action.withTitle(ellipsize(joinTitle(title, text), CIRCLE_MAX_TITLE_LENGTH))
+                        .withText(text).withTargetUrl(url);
+                break;
+            case SINA:
+                action.withTitle(title).withText(buildSinaText(title, text, url)).withTargetUrl(url);
+                break;
+            case QQ:
+                action.withTitle(ellipsize(title, QQ_MAX_TITLE_LENGTH))
+                        .withText(ellipsize(text, QQ_MAX_TEXT_LENGTH)).withTargetUrl(url);
+                break;
+            default:
+                action.withTitle(title).withText(text).withTargetUrl(url);
+        }
+        action.share();
+    }
+
+    /**
+     * The text alone when it already names the title (as the app invitation does), otherwise the
+     * title and the text joined by a colon.
+     */
+    private static String joinTitle(String title, String text) {
+        return text.contains(title) ? text : title + "：" + text;
+    }
+
+    /**
+     * Weibo shows the post text rather than a card, so the title leads it. The link that goes with
+     * the post, plus one separator, is counted against SINA_MAX_LENGTH and only the joined text is
+     * shortened; if the link leaves no room, the text is cut to the full limit instead.
+     */
+    private static String buildSinaText(String title, String text, String url) {
+        String joined = joinTitle(title, text);
+        int room = SINA_MAX_LENGTH - url.length() - 1;
+        if (room <= ELLIPSIS.length()) {
+            return ellipsize(joined, SINA_MAX_LENGTH);
+        }
+        return ellipsize(joined, room);
+    }
+
+    /**
+     * Returns value unchanged when it fits in max characters, otherwise its start followed by the
+     * ellipsis, max characters in all at most. A surrogate pair is never split at the cut.
+     */
+    private static String ellipsize(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = Math.max(max - ELLIPSIS.length(), 0);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
